Following 302 redirects in invoke breaks whenever the server sends a relative Location header, such as a path starting with "/" or a bare file name. HTTP allows this and many login front ends and SAML endpoints send it, but invoke treats every Location as a complete URL. The call then fails with a malformed-URL exception instead of reaching the login form or the SAML page. Redirects should be followed correctly whether the Location is absolute or relative. Absolute Locations must keep working exactly as they do now.

When invoke gets a 302, it reads the Location header into location and passes that string straight to new URL(location). This happens at the top of the redirect loop, where the same string is also checked for "login.fcc" and "PartnerId" before it is opened. It happens again at each hop of the PartnerId chain: the second 302 that gives wasAuthUrl, the 302 that gives loginFormUrl, and the 302 after the credential POST that gives the page carrying the SAML form. The single-argument URL constructor only accepts absolute URLs. For any value without a scheme it throws MalformedURLException, and invoke does not catch that, so the exception escapes to the caller. The request is never retried or completed.

This matters because a relative Location is legal and common. Take a request to an https resource whose 302 carries Location "/app/login.fcc?TARGET=x". Today new URL("/app/login.fcc?TARGET=x") throws "no protocol" and invoke fails. With the fix, the value resolves against the URL that answered. The result is an https URL with the same host and port and the path "/app/login.fcc?TARGET=x". It still contains "login.fcc", so the form-login branch runs as intended. A bare value such as "login.fcc?x", received from a request to ".../app/api/res", resolves to ".../app/api/login.fcc?x", which is how a browser would treat it.

The base for resolving must be the URL of the request that produced the 302. That is the connection currently held in httpsConn, and HttpURLConnection.getURL returns it. Since instance redirects are off everywhere in invoke, getURL is exactly the URL the request went to. At the top of the redirect loop, httpsConn may already have been disconnected at the end of the previous pass. Reading the header there already works today, because the headers are cached, and getURL only returns a field, so the base is still correct.

The same four lines repeat the same read and then construct, so I want one private helper that reads Location from httpsConn and returns it resolved to an absolute string. I return a string, not a URL, on purpose. The loop-top code keeps using location as text for the "login.fcc" and "PartnerId" checks and for the password masking in the log line. The later new URL(location) calls then receive an absolute value and need no change. Because the query part is carried over as it stands, the "password%3d" masking still matches. The PartnerId query parsing also still sees the same parameters.

One alternative is to leave the reading alone and switch each construction to the two-argument URL form with some base. But there are several construction sites across the branches, and the base would have to be captured before httpsConn is replaced at each one. That is easy to get wrong. Resolving at the moment the header is read avoids that.

If there is no Location header at all, the helper returns null. At the loop top that still fails on location.replace as it does today, and in the SAML hops new URL(null) still throws MalformedURLException. The missing-header case keeps its present behaviour, and only relative values change. For an absolute Location, resolving against any base yields the same URL. The only visible difference is textual normalisation that URL.toString applies, such as a lower-case scheme, which has no effect on the request.

I leave the redirect in getBearerToken(umsURL) alone. There the Location is never opened. It is only split to pull out access_token, and that works the same on a relative value. The ACS address taken from the PartnerId parameter is also left as it is, since it is a parameter value and not a redirect target.

A test should stub a server that answers the resource with a 302 to a path-only Location ending in login.fcc. It should assert that the credential POST arrives at that path on the same server. It should also run the PartnerId chain with relative Locations at every hop and check that the j_security_check POST and the SAML page fetch reach the expected paths. Finally, the existing absolute-Location cases should still pass unchanged.

@@ -554,7 +554,9 @@
 					boolean responseRedirectPage = false;
 
 					while (!responseRedirectPage && responseCode == 302 && followupCount < 10) {
-						location = httpsConn.getHeaderField("Location");
+						// Resolved against the URL that answered, so a relative Location such as
+						// "/app/login.fcc" is followed on the same server.
+						location = getRedirectLocation();
 
 						// Mask the password in the location before logging it.
 						String secureloc = location.replace("password%3d" + password, "password%3d******");
@@ -672,7 +674,7 @@
 
 							// A second 302 is required; its Location is fetched next with a GET.
 							if (responseCode == 302) {
-								location = httpsConn.getHeaderField("Location");
+								location = getRedirectLocation();
 
 								wasAuthUrl = new URL(location);
 								LOGGER.finest(DebugMessages.REDIRECTION_REQUEST_MSG + location);
@@ -702,7 +704,7 @@
 								this.storeReturnedCookies(httpsConn);
 
 								if (responseCode == 302) {
-									location = httpsConn.getHeaderField("Location");
+									location = getRedirectLocation();
 									loginFormUrl = new URL(location);
 									loginFormActionUrl = new URL(loginFormUrl, "j_security_check");
 
@@ -762,7 +764,7 @@
 								// carries the SAML form. A missing input stream there means there
 								// is no page to parse.
 								if (responseCode == 302) {
-									location = httpsConn.getHeaderField("Location");
+									location = getRedirectLocation();
 
 									LOGGER.finest(DebugMessages.REDIRECTION_REQUEST_MSG + location);
 									wasAuthUrl = new URL(location);
@@ -1014,6 +1016,22 @@
 		return isSuccessful;
 	}
 
+	/**
+	 * Returns the Location header of the response held in httpsConn as an absolute URL string.
+	 * A relative value, which HTTP allows, is resolved against the URL of the request that
+	 * received the redirect; an absolute value keeps its meaning. Returns null when the response
+	 * has no Location header.
+	 */
+	private String getRedirectLocation() throws Exception {
+		String location = httpsConn.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		// Redirects are never followed automatically here, so getURL is the URL that answered.
+		URL requestUrl = httpsConn.getURL();
+		return new URL(requestUrl, location).toString();
+	}
+
 	@Override
 	public void disconnect() {
 		// httpsConn is null until a request method has run, so this must be called only after one
